The company record's columns are spelled out three times in the class: as declarations, as constructor calls and as array registrations. The three lists do not agree on order, and the array size is a fixed number kept by hand. Adding a column means touching all of these places, and a missed one gives either an exception on construction or a field that never reaches the base class. Make each column's definition the only place that decides its names, its optional mark and its position, with the array size following from that. Column order, names and results must stay as they are.

The present initFields does its work in separate passes. It allocates a QbField array of nineteen slots, constructs nineteen field objects, marks two of them optional, resets columnCount to zero and then stores the fields one by one. Nothing ties the passes together except the care of whoever touches them, and the existing comments are mostly warnings about that: one about the array size, one about name pairs that differ, one about reordering.

The passes have already drifted. The constructor calls create ssn before ein, while the registrations store ein before ssn. The declarations put isSampleCompany after taxForm, although it is column 0. None of this is a fault at run time, because only the registration order decides the index. It does mean that someone reading the declarations or the constructor calls gets the wrong idea of the layout, and has to find the last of the three lists to learn the truth.

The concrete failure is easy to trace. Suppose a twentieth column is constructed and registered after subscribedServices, and the array size is overlooked. The first nineteen stores fill indexes 0 to 18, and the next store goes to index 19 of an array of length 19, so it throws ArrayIndexOutOfBoundsException. Since initFields runs in the constructor, no Company can be created at all. That is at least loud.

The other slip is quiet. If the new field is constructed but its registration is forgotten, the object exists and a getter on it works, yet the base class never meets it in columns. If the size was raised to 20 at the same time, the last slot stays null while columnCount stops at 19. Whether that hurts depends on how the base class walks the array, which would have to be checked there. I would rather make the state impossible than reason about it.

So I want creating a field and registering it to be a single act. Small private helpers, one per kind of field, construct the object, append it to columns and return it for assignment. initFields then becomes a list of nineteen assignments whose order is the column order. A field assigned through a helper cannot be missing from the array, and there is no separate registration list to disagree with.

The size has to follow as well. I start with an empty array and a columnCount of zero, and let each append replace the array with a copy one slot longer. With the twentieth column from above, the append finds columnCount at 19, copies to length 20 and stores at index 19. For today's nineteen definitions the result is an array of length 19 with columnCount 19, the same as now.

A simpler route would be a generously sized array, say 32 slots. I reject it because today the length and columnCount are both 19 at the end, and code in the base class may rely on either one. Spare null slots would change that. Collecting the fields in a Vector and copying them out at the end would also give an exact size, but it needs a temporary holder that every helper can reach and a final step that can be forgotten. Copying nineteen short arrays per Company costs next to nothing by comparison.

I also considered a table of names and kinds walked by a loop. The fields are separate typed members that the getters use directly, so a loop would still need some way to assign each one, and the types would be lost on the way. Typed helpers keep the assignments plain and let the compiler check them.

The name pairs deserve attention, since they are the easiest thing to damage. Most columns use the same text twice, for example Phone and Phone, while others differ, such as LegalName with LegalCompanyName. For string and address columns I give the helper a form with one name and a form with two. A definition with a single argument says outright that the names match, and one with two arguments shows the difference on the spot. This makes the comment that lists the differing columns unnecessary. website, for instance, still gets Website and CompanyWebSite, in that order, and still lands at index 9.

The optional mark needs its own care. Only addressBlock and shipToAddressBlock receive setOptional(true) now; no other field has the method called on it. I do not want a boolean parameter on the address helper that calls setOptional(false) for the rest, because that assumes what the default is. A separate helper for optional address columns makes the call only for those two, and makes it before the field is appended, which keeps the present sequence of construct, mark, register for each of them.

There is one small difference in timing. At present every field is constructed while columns already has its nineteen empty slots, and columnCount is reset only afterwards. With the helpers, later fields are constructed while earlier ones are already registered, and ein is created before ssn. That matters only if a field constructor looks into its owner's columns or depends on creation order. These constructors take the owner, names, a few numbers and in most cases a starting value, so probably none does, but it is worth a look in the field classes before relying on it.

The numeric arguments 2, 2 and 0 are the same for all nineteen fields, and I keep them as literals inside the helpers. Nothing here says what they mean, so inventing constant names for them would be guesswork. They still end up written far fewer times than today. The starting values stay too: false for the boolean, an empty string for string and address fields, and none for the list.

For callers nothing changes. The helpers are private, and the member names and types remain. Moving isSampleCompany to the top of the declarations puts them in column order, and because initFields assigns it anyway, the position of the declaration has no effect on its value. The class comment at the top does need rewording, so that it explains that the order of definitions is the column order.

A test should pin the layout rather than the helpers. From within the package it can construct a Company and check that columnCount is 19 and equals the length of columns, provided the base class leaves those members reachable from there. It should then check that every slot holds the expected member by identity: isSampleCompany at 0, ein at 13, ssn at 14, addressBlock and shipToAddressBlock at 16 and 17, subscribedServices at 18. Checking all nineteen is cheap and catches an accidental reordering, which is a mistake this design still allows. If the field classes expose their names and optional mark, the differing pairs and the two optional columns belong in the same test.

@@ -1,15 +1,22 @@
 /*
- * Models the company record: initFields creates nineteen field objects, each with two names, and
- * registers them in a fixed column order that the base class works from. query wraps one request
+ * Models the company record: initFields defines nineteen columns, each a field object with two
+ * names, through the define...Column helpers. Defining a column also appends it to the array that
+ * the base class works from, so the order of the definitions is the column order and the array
+ * has exactly one slot per column. query wraps one request
  * of type 3 (header, CompanyQueryRq body, footer) between beginRequest and endRequest.
  * parseResponse then fills ownerId, and fileId only when an owner was found. The getters read the
  * field objects, so they depend on initFields having run in the constructor.
  */
 package SelneNor;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class Company extends EntityBase {
+
+  // The fields are declared in column order; initFields assigns every one of them and its calls,
+  // not these declarations, fix the order.
+  BooleanField isSampleCompany = null;
 
   StringField2 companyName = null;
   StringField2 legalName = null;
@@ -29,8 +36,6 @@
   StringField2 ssn = null;
   StringField2 taxForm = null;
 
-  BooleanField isSampleCompany = null;
-
   SessionEngine addressBlock, shipToAddressBlock;
   ListProperty subscribedServices;
 
@@ -64,62 +69,124 @@
   @Override
   protected void initFields() {
 
-    // Sized for exactly the nineteen columns added below; one more column without a larger array
-    // makes columns[columnCount++] throw ArrayIndexOutOfBoundsException.
-    columns = new QbField[19];
-
-    isSampleCompany = new BooleanField(this, false, "IsSampleCompany", "IsSampleCompany",
-        2, 2, 0);
-
-    companyName = new StringField2(this, "", "CompanyName", "CompanyName", 2, 2, 0);
-    // The two name arguments differ for legalName, shipToAddress, website, firstMonthFiscal,
-    // firstMonthTax and shipToAddressBlock, so a rename must keep each pair consistent.
-    legalName = new StringField2(this, "", "LegalName", "LegalCompanyName", 2, 2, 0);
-    address = new SessionEngine(this, "", "Address", "Address", 2, 2, 0);
-    legalAddress = new SessionEngine(this, "", "LegalAddress", "LegalAddress", 2, 2, 0);
-    shipToAddress = new SessionEngine(this, "", "ShipToAddress", "CompanyAddressForCustomer", 2, 2, 0);
-    phone = new StringField2(this, "", "Phone", "Phone", 2, 2, 0);
-    fax = new StringField2(this, "", "Fax", "Fax", 2, 2, 0);
-    email = new StringField2(this, "", "Email", "Email", 2, 2, 0);
-    website = new StringField2(this, "", "Website", "CompanyWebSite", 2, 2, 0);
-    firstMonthFiscal = new StringField2(this, "", "FirstMonthFiscal", "FirstMonthFiscalYear", 2, 2, 0);
-    firstMonthTax = new StringField2(this, "", "FirstMonthTax", "FirstMonthIncomeTaxYear", 2, 2, 0);
-    companyType = new StringField2(this, "", "CompanyType", "CompanyType", 2, 2, 0);
-    ssn = new StringField2(this, "", "SSN", "SSN", 2, 2, 0);
-    ein = new StringField2(this, "", "EIN", "EIN", 2, 2, 0);
-    taxForm = new StringField2(this, "", "TaxForm", "TaxForm", 2, 2, 0);
-    addressBlock = new SessionEngine(this, "", "AddressBlock", "AddressBlock", 2, 2, 0);
-    shipToAddressBlock = new SessionEngine(this, "", "ShipToAddressBlock", "CompanyAddressBlockForCustomer", 2, 2, 0);
-
-    subscribedServices = new ListProperty(this, "SubscribedServices", "SubscribedServices", 2, 2, 0);
+    // Starts empty: each define...Column call below creates one field and appends it, so the
+    // array grows with the definitions and no size has to be kept here.
+    columns = new QbField[0];
+    columnCount = 0;
+
+    // The order of these calls fixes each column's index: isSampleCompany is 0 and
+    // subscribedServices 18, so moving a call or inserting one shifts every later index.
+    // A call with one name gives the field that same text for both of its names.
+    isSampleCompany = defineFlagColumn("IsSampleCompany");
+
+    companyName = defineStringColumn("CompanyName");
+    legalName = defineStringColumn("LegalName", "LegalCompanyName");
+
+    address = defineAddressColumn("Address");
+    legalAddress = defineAddressColumn("LegalAddress");
+    shipToAddress = defineAddressColumn("ShipToAddress", "CompanyAddressForCustomer");
+
+    phone = defineStringColumn("Phone");
+    fax = defineStringColumn("Fax");
+    email = defineStringColumn("Email");
+    website = defineStringColumn("Website", "CompanyWebSite");
+
+    firstMonthFiscal = defineStringColumn("FirstMonthFiscal", "FirstMonthFiscalYear");
+    firstMonthTax = defineStringColumn("FirstMonthTax", "FirstMonthIncomeTaxYear");
+
+    companyType = defineStringColumn("CompanyType");
+    ein = defineStringColumn("EIN");
+    ssn = defineStringColumn("SSN");
+    taxForm = defineStringColumn("TaxForm");
 
     // Only the two address-block columns are marked optional; every other column keeps its
     // default.
-    shipToAddressBlock.setOptional(true);
-    addressBlock.setOptional(true);
-
-    // Insertion order fixes each column's index: isSampleCompany is 0 and subscribedServices 18,
-    // so reordering shifts every index.
-    columnCount = 0;
-    columns[columnCount++] = isSampleCompany;
-    columns[columnCount++] = companyName;
-    columns[columnCount++] = legalName;
-    columns[columnCount++] = address;
-    columns[columnCount++] = legalAddress;
-    columns[columnCount++] = shipToAddress;
-    columns[columnCount++] = phone;
-    columns[columnCount++] = fax;
-    columns[columnCount++] = email;
-    columns[columnCount++] = website;
-    columns[columnCount++] = firstMonthFiscal;
-    columns[columnCount++] = firstMonthTax;
-    columns[columnCount++] = companyType;
-    columns[columnCount++] = ein;
-    columns[columnCount++] = ssn;
-    columns[columnCount++] = taxForm;
-    columns[columnCount++] = addressBlock;
-    columns[columnCount++] = shipToAddressBlock;
-    columns[columnCount++] = subscribedServices;
+    addressBlock = defineOptionalAddressColumn("AddressBlock", "AddressBlock");
+    shipToAddressBlock = defineOptionalAddressColumn("ShipToAddressBlock",
+        "CompanyAddressBlockForCustomer");
+
+    subscribedServices = defineListColumn("SubscribedServices");
+
+  }
+
+  /**
+   * Defines the next column as a boolean field whose two names are the same.
+   */
+  private BooleanField defineFlagColumn(String name) {
+
+    BooleanField field = new BooleanField(this, false, name, name, 2, 2, 0);
+    appendColumn(field);
+    return field;
+
+  }
+
+  /**
+   * Defines the next column as a string field whose two names are the same.
+   */
+  private StringField2 defineStringColumn(String name) {
+    return defineStringColumn(name, name);
+  }
+
+  /**
+   * Defines the next column as a string field; the names reach the field in the given order.
+   */
+  private StringField2 defineStringColumn(String name, String secondName) {
+
+    StringField2 field = new StringField2(this, "", name, secondName, 2, 2, 0);
+    appendColumn(field);
+    return field;
+
+  }
+
+  /**
+   * Defines the next column as an address field whose two names are the same.
+   */
+  private SessionEngine defineAddressColumn(String name) {
+    return defineAddressColumn(name, name);
+  }
+
+  /**
+   * Defines the next column as an address field; the names reach the field in the given order.
+   */
+  private SessionEngine defineAddressColumn(String name, String secondName) {
+
+    SessionEngine field = new SessionEngine(this, "", name, secondName, 2, 2, 0);
+    appendColumn(field);
+    return field;
+
+  }
+
+  /**
+   * Like defineAddressColumn, but marks the field optional before it joins the columns.
+   */
+  private SessionEngine defineOptionalAddressColumn(String name, String secondName) {
+
+    SessionEngine field = new SessionEngine(this, "", name, secondName, 2, 2, 0);
+    field.setOptional(true);
+    appendColumn(field);
+    return field;
+
+  }
+
+  /**
+   * Defines the next column as a list field whose two names are the same.
+   */
+  private ListProperty defineListColumn(String name) {
+
+    ListProperty field = new ListProperty(this, name, name, 2, 2, 0);
+    appendColumn(field);
+    return field;
+
+  }
+
+  /**
+   * Stores the field at the next index. The array grows by exactly one slot each time, so its
+   * length always equals columnCount and no slot is left null.
+   */
+  private void appendColumn(QbField field) {
+
+    columns = Arrays.copyOf(columns, columnCount + 1);
+    columns[columnCount++] = field;
 
   }
 
